When loading has finished but the loyalty profile or tiers are missing, the home loyalty block is blank and leaves no trace in the log. Report this state once as a warning that says which data is absent, so that an empty block can be diagnosed.

The tier section is composed only when `loyaltyUiState.profile` and `loyaltyUiState.tiers` are both non-null. The comment above that condition admits that, with loading false and either value null, no branch matches and the slot stays empty. Nothing is written anywhere in that case, so a blank block on a device gives no hint whether the profile, the tiers or both were missing.

An `else` branch is the natural home for the warning, because it is reached in exactly the case that the `when` ignores today. It draws nothing, so the user sees the same empty slot. The comment about no branch matching becomes false and has to be reworded. I prefer this to logging before the `when`, which would need the same null checks a second time. Calling `Log.w` directly in the composable body would repeat the warning on every recomposition, so the call goes into a `LaunchedEffect` keyed on the values it reports.

There is one trap. Content that is fading out is still composed, and it reads the newest `loyaltyUiState`. If a reload sets `isLoading` to true and clears the profile, the outgoing slot can reach `else` although nothing is wrong. The effect therefore checks `loyaltyUiState.isLoading` and stays silent while it is true. A state that starts with loading false and no data would also be reported once, which is accurate, though whether it occurs still has to be checked. The message carries only booleans, so no profile contents reach the log.

Take `isLoading` false, `failed` false, a present profile and null tiers. At present this gives an empty slot and no output. With the new branch the slot is still empty, and the log has one warning with `hasProfile=true, hasTiers=false, failed=false`. With both values present, the tier section is composed and nothing is logged. A test should pin down both cases, a recomposition with unchanged values that adds no second warning, and the silent reload.

@@ -6,12 +6,14 @@
  */
 package app.home2
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.homepage.HomeScreenListener as HomeScreenActions
@@ -54,9 +56,8 @@
                     }
                 )
             }
-            // If loading is false and either profile or tiers is null, no branch matches and the
-            // animated slot stays empty. Checking both here lets the click lambdas pass them as
-            // non-null.
+            // Checking both here lets the click lambdas pass them as non-null. If either is null,
+            // the else branch leaves the animated slot empty and logs a warning.
             loyaltyUiState.profile != null && loyaltyUiState.tiers != null -> {
                 LoyaltyTierSection.Content(
                     showRewards = loyaltyUiState.profile.data.eligible,
@@ -81,6 +82,23 @@
                     }
                 )
             }
+            else -> {
+                // Content that is fading out still reads the newest state, so a load that has just
+                // restarted is not reported. The keys stop recompositions repeating the warning.
+                val loading = loyaltyUiState.isLoading
+                val hasProfile = loyaltyUiState.profile != null
+                val hasTiers = loyaltyUiState.tiers != null
+                val failed = loyaltyUiState.failed
+                LaunchedEffect(loading, hasProfile, hasTiers, failed) {
+                    if (!loading) {
+                        Log.w(
+                            "HomeLoyalty",
+                            "Loyalty block is empty: " +
+                                "hasProfile=$hasProfile, hasTiers=$hasTiers, failed=$failed"
+                        )
+                    }
+                }
+            }
         }
     }
 }
